The forwarding summary on the overtime approval detail writes out every person in both of its sentences, then adds a head count such as 等12人. On a widely forwarded application that is a wall of names, and the count, which is what people look for, sits at the very end.

Please have each sentence name at most the first three people, still followed by the true total. When names are left out, the text should end with 展开; tapping it shows everyone and ends with 收起, and tapping again folds it. Summaries of three people or fewer must read exactly as they do today.

The summary is put together after the forward list arrives. One loop walks `peopleList` and appends each name to `people`, a second loop walks `deopleList` and appends the names of those who still owe a reply to `noreply`, and then the totals are attached and the result goes into `tv_transmit_people`. Neither loop has an upper bound, so the length of the text grows with the number of people, and anyone who has not replied is named in both sentences.

The wording already hints at something shorter. A phrase of the form "A、B、C等5人" normally means "A, B, C and others, five in all", yet here the names before 等 are always the complete set. Keeping the first few names and the true total therefore needs no new sentence. The existing one starts doing the work it appears to be written for.

Take five people A to E with one forward each, where only A has replied. The present lines produce "消息已经被转发给A、B、C、D、E等5人,B、C、D、E等4人尚未回复". With a limit of three, the folded text becomes "消息已经被转发给A、B、C等5人,B、C、D等4人尚未回复 展开". Both totals stay at 5 and 4, because they still come from the sizes of the two maps and not from the number of names printed. One tap gives back the full sentence with " 收起" at the end.

Now take X with two forwards and Y with one, with one of X's records and Y's record unanswered. The present text is "消息已经被转发给X(2)、Y等2人,X、Y等2人尚未回复". Under the new lines it is the same string, with no trailing word, since nobody is left out. That is the common case, and I want it to be identical character for character.

To get the short form I don't need a second pair of loops. After `p++`, the counter equals the number of names already in `people`, so as long as it is at most `SUMMARY_NAME_LIMIT` I copy the builder's current text into `shortPeople`. Once the fourth name arrives the copy stops changing, and it holds the lead-in plus the first three names with their parenthesised counts. The same step after `n++` gives `shortNoreply`. Separators and counts need no second implementation, so the two forms cannot drift apart in formatting.

The two sentences are limited independently, and I think that is right. With five people forwarded and two still to reply, the first sentence folds while the second names both. Someone missing from the first three may still show up in the second sentence, which is useful, because the people who have not answered are the ones a reader wants to chase. The order is the order of the maps, so "the first three" are simply the first three names the present text would print.

Whether folding is needed falls out of comparing the two finished strings. If no name is dropped they are equal, and if any is dropped they differ, since every dropped name also takes its "、" with it. `deopleList` only gets ids that are also put into `peopleList`, so a short first sentence implies a short second one. Comparing the strings avoids a separate condition on two map sizes that would have to be kept in step with the loops.

For the way to open it, I considered tying the summary to `isClick`, the flag that remembers the arrow's state. That flag is about a different part of the row, though, and a reader who only wants the remaining names shouldn't have to change anything else to see them. Rebinding the row after a tap would be another route, but the text is built inside a response handler, so a rebind probably sends the request again just to redraw a sentence already in memory. A tap on the summary itself, with both strings held by the listener, is cheaper and easier to understand. The trailing 展开 or 收起 makes the tap discoverable.

The open or folded state goes into `isSummaryExpanded` on the adapter, next to `isClick` and for the same reason: it carries across rebinds of the transmit row. If the user opens the summary and the row is bound again, the response handler picks the long form again. It starts out false, so the screen opens with the short text.

Recycled views need some care. A holder that showed a long summary may later show a short one, so in the equal case the helper clears the listener. Setting a listener, even a null one, leaves an Android view clickable, which would make the text swallow touches for no purpose, so I also switch clickability off there. In the folding case the listener is set afresh each time with the strings for that response, so a tap never brings back an older sentence. The helper takes the `TransmitViewHolder` rather than the text view, which spares another import.

I am keeping the limit as a private constant rather than adding a setter. The activity and the fragment both create the adapter through its one-argument constructor, and neither has any obvious reason to want a different number. Both get the folded text without touching their own code. If the layout also caps the number of lines in that text view, the opened form could still be cut off; that has to be checked against the layout, probably with a dozen names.

A test should pin the boundary: three people give today's text with no trailing word and no reaction to a tap, while four people give three names, "等4人" and 展开. It should also cover a case where only the first sentence folds, a person with several forwards whose "(2)" survives in the short form, and a list where everybody has replied, so the second sentence is absent in both forms. Two taps should lead back to the starting text, and a rebind after one tap should come up open.

@@ -77,6 +77,11 @@
     private static final int WORKOVERTIME008_CONTENT = 19;
     private static final int OVER_TIME_SCHEDULE = 20;
     private static final int TRANSMIT_ITEMVIEW = 22;
+    /**
+     * The most names each sentence of the forwarding summary lists while it is folded. The head
+     * counts in the summary always cover everybody.
+     */
+    private static final int SUMMARY_NAME_LIMIT = 3;
 
     /**
      * This field is replaced with a new adapter each time a forward request answers with a usable
@@ -120,6 +125,11 @@
      * adapter, the state carries across rebinds of the transmit row.
      */
     private boolean isClick =true;
+    /**
+     * True while the forwarding summary shows every name. Like isClick it lives on the adapter, so
+     * a rebind of the transmit row keeps the summary open or folded.
+     */
+    private boolean isSummaryExpanded = false;
     /**
      * Holds the picture paths split from workOverTimeEntity.images. It is passed to
      * PicRecycleViewAdapter in both picture branches.
@@ -452,6 +462,10 @@
                                         }
                                         //集合循环拼接转发人数
                                         int p=0;
+                                        // The folded forms of the two sentences. They stop growing
+                                        // once SUMMARY_NAME_LIMIT names are in.
+                                        String shortPeople = "";
+                                        String shortNoreply = "";
                                         // Example: records X (dealed 0), X (dealed 1) and Y
                                         // (dealed 0) give peopleList {X:2, Y:1} and deopleList
                                         // {X:1, Y:1}. The result is
@@ -474,6 +488,10 @@
                                                 people.append("、"+nameList.get(admin.getKey())+ss);
                                             }
                                             p++;
+                                            //收起时只保留前几个人的姓名
+                                            if(p<=SUMMARY_NAME_LIMIT){
+                                                shortPeople = people.toString();
+                                            }
                                         }
                                         //集合循环拼接待回复
                                         int n=0;
@@ -493,19 +511,25 @@
                                                 noreply.append("、"+nameList.get(admin.getKey())+ss);
                                             }
                                             n++;
+                                            //收起时只保留前几个人的姓名
+                                            if(n<=SUMMARY_NAME_LIMIT){
+                                                shortNoreply = noreply.toString();
+                                            }
                                         }
                                         //拼接文字描述等多少人
                                         people.append("等"+peopleList.size()+"人");
+                                        shortPeople = shortPeople+"等"+peopleList.size()+"人";
                                         // When every record has dealed other than 0, only the
                                         // forwarded-to sentence is shown and the not-replied
                                         // clause is dropped.
                                         if(noPersonCount>0){
                                             //拼接待回复描述等多少人 还未回复
                                             noreply.append("等"+ deopleList.size()+"人尚未回复");
-                                            transmitViewHolder.tv_transmit_people.setText(people.toString()+","+noreply.toString());
-                                        }else {
-                                            transmitViewHolder.tv_transmit_people.setText(people.toString());
+                                            shortNoreply = shortNoreply+"等"+ deopleList.size()+"人尚未回复";
+                                            people.append(","+noreply.toString());
+                                            shortPeople = shortPeople+","+shortNoreply;
                                         }
+                                        showForwardSummary(transmitViewHolder, people.toString(), shortPeople);
                                     }
 
                                 }
@@ -816,6 +840,35 @@
         }
         return week;
     }
+
+    /**
+     * Writes the forwarding summary. If the short text leaves out no name, the two texts are equal
+     * and the summary is plain text. Otherwise it ends with 展开 or 收起, and each tap switches
+     * between the short and the full text.
+     */
+    private void showForwardSummary(final TransmitViewHolder holder, final String fullText, final String shortText) {
+        if(fullText.equals(shortText)){
+            holder.tv_transmit_people.setText(fullText);
+            // A recycled view may still carry the listener of a longer summary. Setting a listener
+            // also makes the view clickable, so that is switched off afterwards.
+            holder.tv_transmit_people.setOnClickListener(null);
+            holder.tv_transmit_people.setClickable(false);
+            return;
+        }
+        if(isSummaryExpanded){
+            holder.tv_transmit_people.setText(fullText+" 收起");
+        }else {
+            holder.tv_transmit_people.setText(shortText+" 展开");
+        }
+        holder.tv_transmit_people.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isSummaryExpanded = !isSummaryExpanded;
+                showForwardSummary(holder, fullText, shortText);
+            }
+        });
+    }
+
     /**
      * Maps a segment index from 0 to 6 to a numbered overtime label. Any other index returns an
      * empty string.
